The I/O scheduler tuner only knows a fixed list of eMMC scheduler files, and that list even names the second card twice. Phones and tablets whose storage appears under another block device name are reported as unsupported. Devices with extra block devices only get some of their queues switched, and the generated boot script writes to the second card twice. The tuner should find every real block device's scheduler file on its own, still prefer the internal card as it does now, and leave loop and ram devices alone. It should only switch additional devices to a scheduler they actually offer.

Every method in the tuner walks the same static array, schedulerPaths. It holds three entries: the mmcblk0 queue scheduler file and the mmcblk1 one twice. detectSupport sets supported when any entry exists. getCurrentScheduler returns the bracketed token of the first readable file. getAvailableSchedulers returns the tokens of the first file that gives any. buildScript emits a chmod and echo pair for every entry that exists when the script is built. It does that once, and then a second time with a run-time wait in front of the first path.

This has two visible faults. First, the duplicate mmcblk1 entry means a device with an SD card gets that card written twice in each pass. When the card is missing and mmcblk0 gives no answer, the read methods try it twice and log the failure twice. Second, the list is closed. A device whose storage shows up as sda, mtdblock or a device-mapper node has none of these files. detectSupport then logs "IO Scheduler NOT supported", and getCurrentScheduler falls back to "noop". On devices that do have mmcblk0 alongside other queues, only the listed ones are switched, so part of the storage keeps the kernel default.

The cure is to build the path list at run time from /sys/block. I keep the known paths in front, in their present order and without the duplicate, and append the scheduler file of every other device directory that has one. The new helper findSchedulerPaths does this. It sorts the directory names so the order is stable between calls. It skips names starting with loop or ram, because those are virtual devices whose queues are meaningless to tune. It adds a path only once. Discovered paths are checked for existence before they are added. The known ones are not, which mirrors today's array, where absent entries are simply tried and skipped.

I considered replacing the static array entirely with discovery. Keeping the known paths first is what keeps today's answers stable. On any device where mmcblk0 exists and is readable, getCurrentScheduler still returns its bracketed token, getAvailableSchedulers still returns its list, and the boot-time wait still guards the mmcblk0 file. Callers compare against getCurrentScheduler, and pmw_sd fills its chooser from getAvailableSchedulers, so preserving which file wins matters more than a pure alphabetical order.

The read code is duplicated today between getCurrentScheduler and getAvailableSchedulers, and buildScript will now need it as well. So I move the open, read-first-line and split into readSchedulerTokens. It returns the tokens with brackets kept, or null when the file cannot be opened or is empty. In both cases it logs the same "Can't read or parse scheduler file" message as now. The loops in the two read methods then just skip a null result and move on. That is the behaviour the existing catch blocks give. A line without a bracketed token still falls through to the next path without a log, as it does now.

Writing to every discovered device raises a question the fixed list never had to answer. Different queues can offer different schedulers. A device-mapper or zram node might list only "none", while mmcblk0 offers cfq. Echoing an unknown name into such a file fails at boot and at best leaves noise. So buildScript writes a discovered device only when offersScheduler confirms that its file lists the chosen name, bare or in brackets. Known paths keep today's rule: written whenever they exist at build time, regardless of what they list. That way nothing a caller can produce today stops reaching mmcblk0, including the "noop" fallback.

buildScript first collects its targets into a list and then runs the two passes over that list. The second pass used to test index == 0 to place the wait. With the target list the first entry is no longer tied to the array index, so I compare the path against schedulerPaths[0] instead. Because known paths come first and mmcblk0 is the first known path, the wait still sits right before the mmcblk0 writes at the start of the second pass, exactly where it is today. I rewrite the second-pass comment to say "first known path".

Take a device with mmcblk0 reading "noop deadline [cfq]", mmcblk1 reading "noop [deadline] cfq", and sda reading "noop [deadline] cfq". Today getCurrentScheduler gives cfq. A script for "deadline" writes mmcblk0 once and mmcblk1 twice in the first pass, then the wait block, mmcblk0, and mmcblk1 twice again; sda is never touched. With the new code getCurrentScheduler still gives cfq. The first pass writes mmcblk0, mmcblk1 and sda once each, and the second pass writes the wait block followed by the same three.

Take instead a device with only sda reading "noop [deadline] cfq". Today supported stays false, getCurrentScheduler returns "noop" and getAvailableSchedulers returns an empty array, so the UI hides the option. With discovery, detectSupport finds the sda file and sets supported. getCurrentScheduler returns deadline, and getAvailableSchedulers returns noop, deadline, cfq. The script writes sda only when it offers the chosen name, and it gets no wait block because mmcblk0 is not among the targets. Callers will notice all of this, and it is the point of the task.

Edge cases. If /sys/block cannot be listed, list() returns null and only the known paths remain. That is today's behaviour minus the duplicate, and any unexpected exception is caught and logged. A null value passed to buildScript still ends in the quote call throwing, being logged and returning null. offersScheduler copes with a null name because String.equals simply returns false. The cast to String now happens at the top of buildScript, before any file check. Any non-String value therefore fails the cast and returns null every time, which is what the method's comment already promises. Before, it only failed when some path existed.

Support detection remains one-way, as the field comment says. detectSupport only ever sets supported to true, and isSupported still re-runs detection. A device whose other block devices appear after construction is therefore picked up on the next isSupported call. BootTask probably relies on that.

Beyond the methods, a new import for java.util.Arrays is needed for the sort. Two static fields hold the /sys/block root and the skipped prefixes. The header comment has to be reworded, because it currently says the files are those listed in schedulerPaths and that every existing file is written. Both stop being true.

A test should pin down a few things. Known paths must come before discovered ones. mmcblk1 must appear once. loop and ram devices must be excluded. offersScheduler must accept both "deadline" and "[deadline]" and reject a name a file does not list. The tuner reads real sysfs paths, so on a build machine the test can mostly confirm that construction and buildScript do not throw and that the script has no repeated line for a path. The device-specific cases need a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Reads and sets the block-device I/O scheduler through the sysfs scheduler files listed in
- * schedulerPaths. detectSupport marks the tuner supported when any of those files exists; the read
- * methods parse the first line of each file in turn, where the active scheduler is the token in
+ * Reads and sets the block-device I/O scheduler through sysfs scheduler files: the known paths in
+ * schedulerPaths first, then the scheduler file of every other block device under /sys/block except
+ * loop and ram devices. detectSupport marks the tuner supported when any of those files exists; the
+ * read methods parse the first line of each file in turn, where the active scheduler is the token in
  * square brackets. buildScript produces the init.d script, located by getScriptSource, that writes
- * the chosen scheduler name to every existing file.
+ * the chosen scheduler name to every existing known file and to every other device that offers it.
  */
 package ccc71.pmw.backup;
 
@@ -13,10 +14,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class IoSchedulerTuner extends ScriptRunner {
    private static String scriptPath = "/system/etc/init.d/99pmwioscheduler";
-   private static String[] schedulerPaths = new String[] { "/sys/block/mmcblk0/queue/scheduler", "/sys/block/mmcblk1/queue/scheduler", "/sys/block/mmcblk1/queue/scheduler" };
+   private static String blockPath = "/sys/block";
+   private static String[] schedulerPaths = new String[] { "/sys/block/mmcblk0/queue/scheduler", "/sys/block/mmcblk1/queue/scheduler" };
+   /**
+    * Block devices whose names start with one of these are virtual and never tuned.
+    */
+   private static String[] skippedDevices = new String[] { "loop", "ram" };
    /**
     * Only ever set to true; once any path is found, later calls cannot clear it.
     */
@@ -42,29 +49,24 @@
       // gives cfq; unsupported devices, unreadable files and lines without brackets all fall back
       // to "noop".
       if(this.supported) {
-         String[] paths = schedulerPaths;
+         String[] paths = findSchedulerPaths();
          int count = paths.length;
 
          for(int index = 0; index < count; ++index) {
-            String path = paths[index];
-
-            try {
-               // A missing or empty file (readLine returning null) throws here, is logged, and the
-               // loop moves on to the next path.
-               BufferedReader reader = new BufferedReader(new FileReader(path), 10);
-               String line = reader.readLine();
-               reader.close();
-               String[] tokens = line.split(" ");
-               int tokenCount = tokens.length;
-
-               for(int tokenIndex = 0; tokenIndex < tokenCount; ++tokenIndex) {
-                  String token = tokens[tokenIndex];
-                  if(token.startsWith("[") && token.endsWith("]")) {
-                     return token.substring(1, token.length() - 1);
-                  }
-               }
-            } catch (Exception e) {
-               Log.e("process_monitor_widget", "Can\'t read or parse scheduler file : " + path);
+            // A missing or empty file gives null tokens, is logged by readSchedulerTokens, and the
+            // loop moves on to the next path.
+            String[] tokens = readSchedulerTokens(paths[index]);
+            if(tokens == null) {
+               continue;
+            }
+
+            int tokenCount = tokens.length;
+
+            for(int tokenIndex = 0; tokenIndex < tokenCount; ++tokenIndex) {
+               String token = tokens[tokenIndex];
+               if(token.startsWith("[") && token.endsWith("]")) {
+                  return token.substring(1, token.length() - 1);
+               }
             }
          }
       }
@@ -80,33 +82,28 @@
    public final String[] getAvailableSchedulers() {
       ArrayList schedulers = new ArrayList();
       if(this.supported) {
-         String[] paths = schedulerPaths;
+         String[] paths = findSchedulerPaths();
          int count = paths.length;
 
          for(int index = 0; index < count; ++index) {
-            String path = paths[index];
-
-            try {
-               BufferedReader reader = new BufferedReader(new FileReader(path), 10);
-               String line = reader.readLine();
-               reader.close();
-               String[] tokens = line.split(" ");
-               int tokenCount = tokens.length;
-
-               for(int tokenIndex = 0; tokenIndex < tokenCount; ++tokenIndex) {
-                  String token = tokens[tokenIndex];
-                  if(token.startsWith("[") && token.endsWith("]")) {
-                     schedulers.add(token.substring(1, token.length() - 1));
-                  } else {
-                     schedulers.add(token);
-                  }
-               }
-
-               if(schedulers.size() != 0) {
-                  break;
-               }
-            } catch (Exception e) {
-               Log.e("process_monitor_widget", "Can\'t read or parse scheduler file : " + path);
+            String[] tokens = readSchedulerTokens(paths[index]);
+            if(tokens == null) {
+               continue;
+            }
+
+            int tokenCount = tokens.length;
+
+            for(int tokenIndex = 0; tokenIndex < tokenCount; ++tokenIndex) {
+               String token = tokens[tokenIndex];
+               if(token.startsWith("[") && token.endsWith("]")) {
+                  schedulers.add(token.substring(1, token.length() - 1));
+               } else {
+                  schedulers.add(token);
+               }
+            }
+
+            if(schedulers.size() != 0) {
+               break;
             }
          }
       }
@@ -115,7 +112,7 @@
    }
 
    private void detectSupport() {
-      String[] paths = schedulerPaths;
+      String[] paths = findSchedulerPaths();
       int count = paths.length;
 
       for(int index = 0; index < count; ++index) {
@@ -141,32 +138,43 @@
       try {
          StringBuilder builder = new StringBuilder();
          builder.append(header);
-         String[] paths = schedulerPaths;
+         String scheduler = (String)value;
+         String[] paths = findSchedulerPaths();
          int count = paths.length;
+         ArrayList targets = new ArrayList();
 
          int index;
-         // The first pass writes each file that exists when the script is built.
+         // A known path is a target whenever it exists when the script is built; any other device
+         // only when its file lists the chosen scheduler, since devices can offer different sets.
          for(index = 0; index < count; ++index) {
-            if((new File(paths[index])).exists()) {
-               builder.append("chmod 644 " + paths[index] + "\n");
-               builder.append("echo " + quote((String)value) + " > " + paths[index] + "\n");
-            }
-         }
-
-         // The second pass repeats the writes, but when the first path exists at build time the
-         // script checks it at run time and sleeps 60 seconds if it is still missing.
+            String path = paths[index];
+            if((new File(path)).exists() && (isKnownPath(path) || offersScheduler(path, scheduler))) {
+               targets.add(path);
+            }
+         }
+
+         count = targets.size();
+
+         // The first pass writes each target file.
          for(index = 0; index < count; ++index) {
-            if((new File(paths[index])).exists()) {
-               if(index == 0) {
-                  builder.append("if [ ! -e " + paths[index] + " ]\n");
-                  builder.append("then\n");
-                  builder.append("sleep 60\n");
-                  builder.append("fi\n");
-               }
-
-               builder.append("chmod 644 " + paths[index] + "\n");
-               builder.append("echo " + quote((String)value) + " > " + paths[index] + "\n");
-            }
+            String path = (String)targets.get(index);
+            builder.append("chmod 644 " + path + "\n");
+            builder.append("echo " + quote(scheduler) + " > " + path + "\n");
+         }
+
+         // The second pass repeats the writes, but when the first known path is a target the script
+         // checks it at run time and sleeps 60 seconds if it is still missing.
+         for(index = 0; index < count; ++index) {
+            String path = (String)targets.get(index);
+            if(path.equals(schedulerPaths[0])) {
+               builder.append("if [ ! -e " + path + " ]\n");
+               builder.append("then\n");
+               builder.append("sleep 60\n");
+               builder.append("fi\n");
+            }
+
+            builder.append("chmod 644 " + path + "\n");
+            builder.append("echo " + quote(scheduler) + " > " + path + "\n");
          }
 
          value = builder.toString();
@@ -185,6 +193,98 @@
       return "'" + text.replace("'", "'\\''") + "'";
    }
 
+   /**
+    * Lists the scheduler files to use: the known paths in schedulerPaths first, in their order,
+    * then the scheduler file of every other device under /sys/block, sorted by device name. Loop
+    * and ram devices are left out and each path appears once; only discovered paths are checked
+    * for existence.
+    */
+   private static String[] findSchedulerPaths() {
+      ArrayList paths = new ArrayList();
+
+      for(int index = 0; index < schedulerPaths.length; ++index) {
+         if(!paths.contains(schedulerPaths[index])) {
+            paths.add(schedulerPaths[index]);
+         }
+      }
+
+      try {
+         String[] devices = (new File(blockPath)).list();
+         if(devices != null) {
+            Arrays.sort(devices);
+
+            for(int index = 0; index < devices.length; ++index) {
+               if(isSkippedDevice(devices[index])) {
+                  continue;
+               }
+
+               String path = blockPath + "/" + devices[index] + "/queue/scheduler";
+               if(!paths.contains(path) && (new File(path)).exists()) {
+                  paths.add(path);
+               }
+            }
+         }
+      } catch (Exception e) {
+         Log.e("process_monitor_widget", "Can\'t list block devices in " + blockPath);
+      }
+
+      return (String[])paths.toArray(new String[0]);
+   }
+
+   private static boolean isSkippedDevice(String device) {
+      for(int index = 0; index < skippedDevices.length; ++index) {
+         if(device.startsWith(skippedDevices[index])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isKnownPath(String path) {
+      for(int index = 0; index < schedulerPaths.length; ++index) {
+         if(schedulerPaths[index].equals(path)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the space-separated tokens of the first line of a scheduler file, brackets kept, or
+    * null when the file can't be read or is empty; failures are logged.
+    */
+   private static String[] readSchedulerTokens(String path) {
+      try {
+         BufferedReader reader = new BufferedReader(new FileReader(path), 10);
+         String line = reader.readLine();
+         reader.close();
+         return line.split(" ");
+      } catch (Exception e) {
+         Log.e("process_monitor_widget", "Can\'t read or parse scheduler file : " + path);
+         return null;
+      }
+   }
+
+   /**
+    * True when the file lists the scheduler, whether active ("[cfq]") or not ("cfq").
+    */
+   private static boolean offersScheduler(String path, String scheduler) {
+      String[] tokens = readSchedulerTokens(path);
+      if(tokens == null) {
+         return false;
+      }
+
+      for(int index = 0; index < tokens.length; ++index) {
+         if(tokens[index].equals(scheduler) || tokens[index].equals("[" + scheduler + "]")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    protected final String getScriptSource() {
       return scriptPath;
